The filter screen restores the "status" and "TSP" rows on reattach by replaying queued commands, but each row is driven by two independent commands (a title and a default/"all" state). Both can sit in the queue at once. After showStatusTitle("x") followed by showAllStatuses, a reattached view first shows "x" and then the default. That is a visible flicker, and it may fire row listeners with a stale value. Each of these two rows should be restored to its latest state only, so a new call for a row replaces whatever that row had queued.

Today every command in this view state except the date range picker is built with AddToEndSingleStrategy. That strategy treats each command class as its own kind: a new command removes only an earlier command of the same class and is then appended. For the status row, SetOperationStatusCommand (from showStatusTitle) and SetOperationStatusDefaultCommand (from showAllStatuses) are two different classes. A title never displaces a queued default, and a default never displaces a queued title. The TSP row has the same split between SetTspTitleCommand and SetTspDefaultCommand. The javadoc on showAllStatuses describes this outright. The sequence showAllStatuses, showStatusTitle("x"), showAllStatuses leaves the queue as title then default.

The end result of a replay is still right, because the last command applied wins on screen. The path to it is wrong, though. A reattaching view is first told to display the title "x", which is no longer the presenter's state, and only afterwards told to show all statuses. On a filter screen with selectable rows this is a flash of stale text. Depending on how the view binds its rows, it probably also triggers change listeners that call back into the presenter with a selection the user has already undone. The longer a screen lives, the more often the queue holds such dead pairs.

Conceptually, each row has one piece of state that is either a concrete title or "all". The queue should hold at most one entry per row. Moxy already offers exactly this in the same strategy package the file imports from. AddToEndSingleTagStrategy compares commands by their tag instead of their class. When two command classes share one tag, either of them drops the other from the queue before being appended. So I give the two status commands one shared tag and the two TSP commands another, and switch those four constructors to the tag strategy. The tags live as two private static final constants at the top of the class. The inner command classes are nested in the same class, so they can read them, and the shared value is written down once rather than repeated as string literals that could drift apart.

I considered keeping AddToEndSingleStrategy and merging each pair into a single command class that carries a nullable title, with null meaning "all". That would rewrite the public nested classes, which other code or tests may reference by name and field. It would also blur the meaning of a null title: showStatusTitle currently stores null as given and forwards it unchanged. The tag approach leaves every class, field and apply method exactly as it is. Only the tag string and the strategy class passed to super change.

Why only these two rows? The QR type pair (setQrType/resetQrType) and the range pair (showRange/clearRange) have the same shape. But their javadocs deliberately document the current ordering behaviour, and showRange also interacts with showRangeSelected. Folding those in is a separate decision, and I keep this change to the status and TSP rows where the redundancy is plain.

Take the documented example. Today showAllStatuses, showStatusTitle("x"), showAllStatuses leaves two entries: the title command with "x", then the default. A reattached view sees showStatusTitle("x") and then showAllStatuses. With the shared tag, the title call removes the first default and appends itself. The second default call removes the title and appends itself, leaving one entry. The reattached view sees only showAllStatuses. Similarly, showTspTitle("A") then showAllTsps then showTspTitle("B") today leaves default followed by title B. With the shared tag it leaves only title B.

Order relative to other kinds is unchanged in spirit, because the incoming command is still appended at the end. If setApplyEnabled was queued between a status title and a later status default, the default still lands after it, just as it does now. The tag strategy only looks at tags, so commands with other tags are untouched. Every other command except the date range picker still uses AddToEndSingleStrategy, which ignores tags entirely.

The tag strings themselves change from "setOperationStatus", "setOperationStatusDefault", "setTspDefault" and "setTspTitle" to the two shared values. Tags are only an in-memory queue key and are not stored or sent anywhere. Nothing in the presenter path that creates this view state through its provider depends on them, though any test asserting on getTag would need updating. The ConfirmSbpFilterCommand tag stays "confirmFilter", so its comment remains accurate. Live delivery does not change either: attached views still receive every call directly in the loop, and only the replay queue is affected.

Two javadocs become false and need mending. The one on showAllStatuses currently promises the queue keeps title then default, and the one on showAllTsps says both may be queued and replayed in order. Both now describe the shared slot instead. The showStatusTitle javadoc says it pairs with showAllStatuses the same way showTspTitle pairs with showAllTsps, and that stays true. Null titles are unaffected because the tag is a constant, not derived from the title.

A test should attach no view, then call showAllStatuses, showStatusTitle("x") and showAllStatuses, attach a mock view, and verify that showStatusTitle is never invoked and showAllStatuses is invoked once. A mirrored case should run showTspTitle("A"), showAllTsps and showTspTitle("B"), then verify that only showTspTitle("B") reaches the view. A third case should interleave setApplyEnabled(false) between row calls and confirm it is still replayed. This pins down that the tag collapse does not swallow commands of other kinds.

@@ -19,9 +19,18 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class SbpQrFilterViewState extends MvpViewState<FilterSbpQrOperationsView> implements FilterSbpQrOperationsView {
+
+    /**
+     * Shared tags for the two commands that drive one row. With AddToEndSingleTagStrategy a new
+     * command drops whichever command of the same row is queued, so only the row's latest state is
+     * replayed to a view that attaches later.
+     */
+    private static final String STATUS_ROW_TAG = "operationStatusRow";
+    private static final String TSP_ROW_TAG = "tspRow";
 
     @Override
     public void setQrType(QrType qrType) {
@@ -137,8 +146,8 @@
     }
 
     /**
-     * A later showStatusTitle does not remove this command: showAllStatuses, showStatusTitle("x"),
-     * showAllStatuses leaves the queue as title then default, so replay ends on the default.
+     * Shares its queue slot with showStatusTitle: showAllStatuses, showStatusTitle("x"),
+     * showAllStatuses leaves only the default queued, so a reattached view never shows "x" first.
      */
     @Override
     public void showAllStatuses() {
@@ -193,8 +202,8 @@
     }
 
     /**
-     * A separate kind from showTspTitle, so the queue may hold both, and replay applies them in
-     * the order they were queued.
+     * Shares its queue slot with showTspTitle, so the queue holds at most one of the two and replay
+     * applies only the latest TSP state.
      */
     @Override
     public void showAllTsps() {
@@ -274,7 +283,8 @@
         public final String status;
 
         SetOperationStatusCommand(String status) {
-            super("setOperationStatus", AddToEndSingleStrategy.class);
+            // Same tag as SetOperationStatusDefaultCommand, so either one replaces the other.
+            super(STATUS_ROW_TAG, AddToEndSingleTagStrategy.class);
             this.status = status;
         }
 
@@ -286,7 +296,8 @@
 
     public class SetOperationStatusDefaultCommand extends ViewCommand<FilterSbpQrOperationsView> {
         SetOperationStatusDefaultCommand() {
-            super("setOperationStatusDefault", AddToEndSingleStrategy.class);
+            // Same tag as SetOperationStatusCommand, so either one replaces the other.
+            super(STATUS_ROW_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -297,7 +308,8 @@
 
     public class SetTspDefaultCommand extends ViewCommand<FilterSbpQrOperationsView> {
         SetTspDefaultCommand() {
-            super("setTspDefault", AddToEndSingleStrategy.class);
+            // Same tag as SetTspTitleCommand, so either one replaces the other.
+            super(TSP_ROW_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -310,7 +322,8 @@
         public final String title;
 
         SetTspTitleCommand(String title) {
-            super("setTspTitle", AddToEndSingleStrategy.class);
+            // Same tag as SetTspDefaultCommand, so either one replaces the other.
+            super(TSP_ROW_TAG, AddToEndSingleTagStrategy.class);
             this.title = title;
         }
 
